When no use time is given, the estimate parameters read as the current clock on every call, so two reads of the same object for a "leave now" ride can disagree. A caller who repeats an estimate or compares quotes needs one departure moment for all of them. Let callers keep that moment steady for as long as they want, then return to the live clock. Booked times and callers who don't ask for this must see no difference.

`getUseTime` treats a stored 0 as "no time given" and answers with `System.currentTimeMillis()` at the moment of the call. Nothing remembers that answer. The estimate manager puts `getUseTime()` into its request parameters, so two requests built from the same object for an immediate ride probably carry two different times, and any price that depends on time is then compared on unequal terms. A caller can work around this today by reading the time once and passing it to `setUseTime`, but after that the object looks exactly like one with a booked time, and the fact that the ride was meant for now is lost.

That loss is why I don't want to write the clock into `useTime` itself. If I did, going back to the live clock would mean calling `setUseTime(0)`, and a caller who does that without knowing where the value came from would wipe a real booking. A separate `heldUseTime` keeps the two apart: `useTime` stays 0 for an immediate ride, and the held moment is only consulted in that case. I also don't want `getUseTime` to remember its first answer on its own. An object kept alive on a screen would then quietly go on quoting an old moment for callers who rely on the moving clock, so holding has to be asked for.

With `useTime` at 0 and the clock at 1700000000000, then 1700000004000, the present getter returns those two different numbers. If `holdUseTime` is called at the first moment, both reads return 1700000000000, and after `releaseUseTime` a read at the later moment returns 1700000004000. With `useTime` at 1700003600000 the getter returns 1700003600000 before and after, whether or not a hold is requested, because a nonzero value is still checked first.

A few cases need settling. A second `holdUseTime` must keep the first moment, otherwise code that holds before each request would defeat the purpose. Holding while a time is booked does nothing, and releasing never touches the booking. `setUseTime` has to drop any held moment: if someone holds, books a time and then goes back to 0, the old moment must not come back, since choosing "now" again means a fresh now. That is a new side effect of the setter, but it only matters to someone who has used a hold. The comment in the getter says that repeated calls can differ, so it has to mention the hold as well.

A test should pin down that an object with 0 and no hold still follows the clock, that two reads under a hold are equal even with a short pause between them, and that a second hold doesn't move the moment. It should also check that a booked value survives both hold and release, and that `setUseTime(0)` after a hold gives a current time. Bounding the live reads between two clock samples avoids depending on exact milliseconds.

@@ -16,6 +16,11 @@
 
     private long useTime;
 
+    /**
+     * The moment kept by holdUseTime for a ride with no use time given; 0 when nothing is held.
+     */
+    private long heldUseTime;
+
     private double startLg;
 
     private double startLt;
@@ -119,10 +124,13 @@
     }
 
     public long getUseTime() {
-        // Zero means no time was given and reads as the current clock, so two calls on the same
-        // object can return different values while the field itself stays 0. Any nonzero value is
-        // returned unchanged.
-        return useTime == 0 ? System.currentTimeMillis() : useTime;
+        // Any nonzero value is returned unchanged. Zero means no time was given and reads as the
+        // held moment if there is one, otherwise as the current clock, so without a hold two
+        // calls on the same object can return different values while the field itself stays 0.
+        if (useTime != 0) {
+            return useTime;
+        }
+        return heldUseTime == 0 ? System.currentTimeMillis() : heldUseTime;
     }
 
     public String getWhoTel() {        return whoTel;    }
@@ -205,8 +213,29 @@
         this.thanksFee = thanksFee;
     }
 
+    /**
+     * Also drops any held moment, so setting 0 again means a fresh "now".
+     */
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+        this.heldUseTime = 0;
+    }
+
+    /**
+     * Keeps the current moment as the use time of a ride with no time given, so that repeated
+     * estimates share it. Does nothing if a time was given or a moment is already held.
+     */
+    public void holdUseTime() {
+        if (useTime == 0 && heldUseTime == 0) {
+            heldUseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a ride with no time given follow the clock again; a given time is left alone.
+     */
+    public void releaseUseTime() {
+        heldUseTime = 0;
     }
 
     public void setWhoTel(String whoTel) {        this.whoTel = whoTel;    }
